Failures around the signaling IP cache are hard to diagnose and do more damage than they need to. When no signaling manager has been set, or when the manager throws while handling deletions, the reload ends in a generic "Error while loading SIp gateway Info" message. That message says nothing about which entries were involved, and the additions from the same pass are never delivered. Writing live statuses back stops at the first failing row, and the log does not say which row failed. Every failure should name the entries it affected, and one bad entry should not block the others.

Today `reload` scans the table, updates the three indexes, and then calls `handleDeleted` and `handleNewlyAdded`. Each of those hands its list to `sigManager` and clears it. Neither checks anything. If `sigManager` is still null, the first non-empty list throws a NullPointerException. That exception lands in the single catch of `reload`, which logs "Error while loading SIp gateway Info from vbAdditionalSignalingIP table" and the stack trace. From that line an operator would assume the database load failed. In fact the scan succeeded and only the delivery of changes failed, and nothing in the message says which entries were waiting.

The same single catch also hides a listener failure. If `onDeleteOrUpdateSignalingIP` throws, `deleteList` is never cleared and `handleNewlyAdded` never runs. So entries that became active in the same pass are never announced, and the next reload sends the same deletions again. The cache has already moved on by then: keys are dropped and new DTOs are in `infoDTOByID`. A later incremental reload will not rediscover those additions, so they wait in `newlyAddedList` until a later deletion callback succeeds.

I want the two delivery methods to tell these cases apart. When `sigManager` is null, nothing has been delivered, so the right move is to log an error that names the pop, the count and the entries, and leave the list queued. Once `setSigManager` is called, the next reload that reaches the delivery step flushes them. That matches what happens today by accident, only with an honest message. When the listener itself throws, it has already been given the list and may have acted on part of it. Replaying it would risk duplicate handling, so I log the failure with the entries and still clear the list in a finally. The additions then get their own chance, independent of the deletions. A caller will notice this: a throwing delete callback no longer suppresses the add callback of the same pass. I describe that in the method comment and in the task.

To name entries I add a small private helper that renders each DTO as its id, an equals sign and its `buildKey` value. For example, id 7 at host "a", port 5060, pop 1 becomes "7=a:5060:1". Reusing `buildKey` keeps the text identical to the lookup key used everywhere else in the class. I considered logging only the counts, but a count cannot be matched against a table row, while id and key can.

The catch in `reload` still handles real scan failures, such as a bad connection or a failure inside `handleExistingDTO`. Its message should say which reload mode failed and show the query, which carries the pop id and, for an incremental reload, the modification time. It should also state that whatever was queued before the failure stays queued. That claim is accurate: neither list is cleared on that path, and with the new delivery code the listener can no longer be the source of the exception. In that catch, `popID` would mean the static field because the loop's local is out of scope. I use `query` instead, which already contains the pop.

The field comment on `sigManager` says the delivery methods call it without a null check. That stops being true, so I rewrite it to describe the new behaviour.

`updateStatus` has the mirror-image problem. It opens one connection and loops, and any exception jumps to the outer catch, so every DTO after the failing one keeps a stale `asipLiveStatus`. `SIPSignalingManager` calls it with whole added and deleted lists, so one bad row silently leaves the rest unwritten. I wrap each row in its own try. A failure is logged with the asipID, its ip and port and the intended live status, and a counter is incremented. The statement is closed in a per-row finally and reset to null, so the existing outer finally stays harmless. An update that touches zero rows is not an exception but is still worth a warning, because it means the cache holds an id the table no longer has. After the loop, a single error reports how many of the rows failed. The outer catch remains for failures outside the loop, such as getting the connection. I deliberately do not reference `list` in that catch, because a null list would make the catch itself throw.

Take three DTOs with ids 7, 8 and 9, where the update for 8 throws. Today row 7 is written, the loop aborts, row 9 is never written, and the log says "Error while updating  SIp gateway status". After the change, rows 7 and 9 are written, and the log carries one error naming asipID 8 and its address plus a summary saying 1 of 3 updates failed.

For the reload side, suppose popID is 1, no manager is set, and an incremental reload finds new active row 5 at "a:5060". Today that gives a NullPointerException under the loading message. Afterwards the log reads "No signaling manager set for popID 1; 1 added signaling IP(s) kept pending: 5=a:5060:1", and entry 5 is delivered by the next reload after a manager is set.

Tests should pin these behaviours down. A reload with a null manager must leave both lists intact and not throw. A manager whose delete callback throws must still receive the add callback in the same reload, and the delete list must be empty afterwards. `updateStatus` over three DTOs, with the middle one failing, must still write the third.

@@ -45,8 +45,8 @@
 	public static long popID = 0;
 
 	/**
-	 * It must be set before any reload that queues a change, because handleDeleted and
-	 * handleNewlyAdded call it without a null check.
+	 * It should be set before any reload that queues a change. Until it is, handleDeleted and
+	 * handleNewlyAdded log an error and leave the queued changes for the next reload.
 	 */
 	private AdditionalSignalingInterface sigManager = null;
 
@@ -132,7 +132,9 @@
 			handleNewlyAdded();
 
 		} catch (Exception ex) {
-			logger.error("Error while loading SIp gateway Info from vbAdditionalSignalingIP table", ex);
+			logger.error(
+					"Error while loading SIP gateway info from vbAdditionalSignalingIP table ({} reload, query: {}); {} deletion(s) and {} addition(s) stay queued for the next reload",
+					reloadAll ? "full" : "incremental", query, deleteList.size(), newlyAddedList.size(), ex);
 		} finally {
 
 			try {
@@ -154,21 +156,57 @@
 
 	/**
 	 * The flag passed to the listener is always false, whichever reload mode produced the list.
+	 * Without a listener the entries stay queued for the next reload. When the listener throws, the
+	 * failure is logged with the affected entries and the list is still cleared, so a failed
+	 * deletion callback does not keep the additions from being delivered.
 	 */
 	private void handleDeleted() {
 		if (!deleteList.isEmpty()) {
-			sigManager.onDeleteOrUpdateSignalingIP(deleteList, false);
-			deleteList.clear();
+			if (sigManager == null) {
+				logger.error("No signaling manager set for popID {}; {} deleted signaling IP(s) kept pending: {}", popID,
+						deleteList.size(), describe(deleteList));
+				return;
+			}
+			try {
+				sigManager.onDeleteOrUpdateSignalingIP(deleteList, false);
+			} catch (Exception ex) {
+				logger.error("Signaling manager failed to handle {} deleted signaling IP(s) for popID {}: {}",
+						deleteList.size(), popID, describe(deleteList), ex);
+			} finally {
+				deleteList.clear();
+			}
 		}
 
 	}
 
 	private void handleNewlyAdded() {
 		if (!newlyAddedList.isEmpty()) {
-			sigManager.onAddSignalingIP(newlyAddedList, false);
-			newlyAddedList.clear();
-		}
-
+			if (sigManager == null) {
+				logger.error("No signaling manager set for popID {}; {} added signaling IP(s) kept pending: {}", popID,
+						newlyAddedList.size(), describe(newlyAddedList));
+				return;
+			}
+			try {
+				sigManager.onAddSignalingIP(newlyAddedList, false);
+			} catch (Exception ex) {
+				logger.error("Signaling manager failed to handle {} added signaling IP(s) for popID {}: {}",
+						newlyAddedList.size(), popID, describe(newlyAddedList), ex);
+			} finally {
+				newlyAddedList.clear();
+			}
+		}
+
+	}
+
+	private String describe(ArrayList<SignalingInfoDTO> list) {
+		StringBuilder sb = new StringBuilder();
+		for (SignalingInfoDTO dto : list) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(dto.id).append('=').append(buildKey(dto.ip, dto.port, dto.popID));
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -293,8 +331,9 @@
 	}
 
 	/**
-	 * Not synchronized with reload. Each DTO gets its own prepared statement, and an exception
-	 * stops the remaining updates after logging.
+	 * Not synchronized with reload. Each DTO gets its own prepared statement. A failure on one row
+	 * is logged with its id and the remaining rows are still updated; a row that matches nothing
+	 * is logged as a warning.
 	 */
 	public void updateStatus(ArrayList<SignalingInfoDTO> list) {
 
@@ -302,22 +341,43 @@
 		PreparedStatement ps = null;
 		try {
 			connection = DatabaseManager.getInstance().getConnection();
+			int failed = 0;
 			for (int i = 0; i < list.size(); i++) {
 				SignalingInfoDTO dto = list.get(i);
 				String sql = "update vbAdditionalSignalingIP set asipLiveStatus= ?  where asipID= ?";
 
-				ps = connection.prepareStatement(sql);
-				ps.setInt(1, dto.liveStatus);
-				ps.setLong(2, dto.id);
-
-				logger.debug(ps.toString());
-				int updated = ps.executeUpdate();
-				logger.debug(" updated :{}", updated);
-				ps.close();
+				try {
+					ps = connection.prepareStatement(sql);
+					ps.setInt(1, dto.liveStatus);
+					ps.setLong(2, dto.id);
+
+					logger.debug(ps.toString());
+					int updated = ps.executeUpdate();
+					logger.debug(" updated :{}", updated);
+					if (updated == 0) {
+						logger.warn("No vbAdditionalSignalingIP row with asipID {} to set asipLiveStatus {}", dto.id,
+								dto.liveStatus);
+					}
+				} catch (Exception ex) {
+					failed++;
+					logger.error("Error while setting asipLiveStatus {} for asipID {} ({})", dto.liveStatus, dto.id,
+							buildKey(dto.ip, dto.port, dto.popID), ex);
+				} finally {
+					if (ps != null) {
+						try {
+							ps.close();
+						} catch (Throwable e) {
+						}
+						ps = null;
+					}
+				}
+			}
+			if (failed > 0) {
+				logger.error("{} of {} SIP gateway live status updates failed", failed, list.size());
 			}
 
 		} catch (Exception ex) {
-			logger.error("Error while updating  SIp gateway status ", ex);
+			logger.error("Error while updating SIP gateway live status", ex);
 		} finally {
 			try {
 				if (ps != null) {
